The album presenter exposes its selection limit only as a bare public field, and "no limit" is a magic Integer.MAX_VALUE that every caller has to recognise by comparing against it. Any code that decides whether another photo may be checked, or how many are still allowed, repeats that arithmetic itself. A zero or negative limit silently means nothing can be selected at all. The presenter should answer these questions itself: whether a limit applies, whether one more photo fits, and how many remain. It should also offer a way to set the limit where a non-positive value means unlimited.

Today AbstractPresenter carries two public tuning fields. The one that matters here is maxSelectCount, initialised to 100, and its comment explains the convention: Integer.MAX_VALUE means no limit, and the fragment then formats the delete label with the count alone. The field is also used in the out-of-range toast. So the value has two meanings that callers must tell apart, a real cap or "unbounded", and the only way to tell them apart is to compare against Integer.MAX_VALUE at the call site.

That leaves a gap in the contract. The presenter is the object that owns the limit, but it offers no way to ask "can one more be selected?" or "how many are left?". Every place that checks an item, such as the fragment's check handling or the presenter's own handleItemCheck and checkAll paths, probably does its own comparison. If one of them forgets the MAX_VALUE case or compares with <= instead of <, the behaviour at the limit differs between places. There is also no guard on configuration. Assigning 0 or a negative number to maxSelectCount produces a limit that nothing can satisfy, instead of being read as "no cap".

I want the contract to name the sentinel and answer these questions itself. I will add a public constant, UNLIMITED_SELECT_COUNT, equal to Integer.MAX_VALUE, so the existing convention keeps its exact value and the fragment's formatting logic keeps working unchanged. I will rewrite the field's comment to refer to the constant and to point at a setter. On top of that come four concrete methods on the abstract class. setMaxSelectCount normalises a non-positive count to the unlimited value. isSelectCountLimited reports whether a finite cap applies. canSelectMore(checkedCount) says whether one more photo fits. getRemainingSelectCount(checkedCount) gives the headroom, never below zero, or the sentinel when unlimited.

I considered making these abstract so each presenter implements them, or adding matching methods to the View interface. Both would break compilation: AlbumPresenter extends AbstractPresenter and AlbumFragment implements the view side, and neither can be touched here. Concrete methods on the abstract class need nothing from subclasses, and every current caller still compiles. I also keep the field public and do not rename it, since the fragment reads maxSelectCount directly for the label and the toast. Making it private would be cleaner but would break those reads.

Edge cases come next. A directly assigned non-positive value still behaves as before, because I only reinterpret values that go through the setter, so nothing changes for code that assigns the field today. With maxSelectCount at 0 by direct assignment, canSelectMore(0) is false, which matches the current meaning. getRemainingSelectCount clamps a negative checkedCount to zero before subtracting, and clamps the result at zero, so an over-full selection reports 0 rather than a negative number. When unlimited, it returns the sentinel instead of Integer.MAX_VALUE minus the count, so callers can compare it with the constant just as they do with the field.

Some concrete values. With the default of 100 and 99 photos checked, canSelectMore(99) is true and getRemainingSelectCount(99) is 1. With 100 checked, canSelectMore gives false and the remainder is 0. With 120 checked, after something loaded more than the cap, the remainder is still 0. Under the present code, a caller that writes maxSelectCount = 0 gets a cap of zero. Calling setMaxSelectCount(0) instead yields maxSelectCount == Integer.MAX_VALUE, isSelectCountLimited() false, and canSelectMore(5000) true.

I will also extend the comment on handleItemCheck to mention canSelectMore as the way to decide whether a newly checked item stays within the limit. That points implementers at the shared rule without changing any signature. Nothing else in the contract changes: the abstract method set, the View methods and ErrorView stay exactly as they are, and minPageSize is untouched.

A test should pin the boundary of canSelectMore at exactly maxSelectCount. It should cover the non-positive normalisation in setMaxSelectCount, with both 0 and a negative value. It should check that getRemainingSelectCount never goes negative and returns the sentinel when unlimited. It should also confirm that UNLIMITED_SELECT_COUNT equals Integer.MAX_VALUE, so the existing label formatting keyed on that value keeps its behaviour.

@@ -19,9 +19,15 @@
     public static abstract class AbstractPresenter extends BaseListPresenter {
 
         /**
+         * Value of {@link #maxSelectCount} meaning that any number of photos can be selected.
+         */
+        public static final int UNLIMITED_SELECT_COUNT = Integer.MAX_VALUE;
+
+        /**
          * Largest number of photos that can be selected at once; the fragment shows it in the
-         * delete label and in the out-of-range toast. Integer.MAX_VALUE means no limit, and the
-         * label is then formatted with the count alone.
+         * delete label and in the out-of-range toast. {@link #UNLIMITED_SELECT_COUNT} means no
+         * limit, and the label is then formatted with the count alone. Prefer
+         * {@link #setMaxSelectCount(int)} over assigning the field directly.
          */
         public int maxSelectCount = 100;
         /**
@@ -29,6 +35,39 @@
          * is triggered again.
          */
         public int minPageSize = 18;
+
+        /**
+         * Sets the selection limit. Zero or a negative count removes the limit instead of
+         * making every selection out of range.
+         */
+        public void setMaxSelectCount(int count) {
+            maxSelectCount = count > 0 ? count : UNLIMITED_SELECT_COUNT;
+        }
+
+        /**
+         * Whether a finite selection limit is in force.
+         */
+        public boolean isSelectCountLimited() {
+            return maxSelectCount != UNLIMITED_SELECT_COUNT;
+        }
+
+        /**
+         * Whether one more photo can be selected when checkedCount photos are selected already.
+         */
+        public boolean canSelectMore(int checkedCount) {
+            return !isSelectCountLimited() || checkedCount < maxSelectCount;
+        }
+
+        /**
+         * How many more photos can be selected when checkedCount are selected already, never
+         * below zero; {@link #UNLIMITED_SELECT_COUNT} when there is no limit.
+         */
+        public int getRemainingSelectCount(int checkedCount) {
+            if (!isSelectCountLimited()) {
+                return UNLIMITED_SELECT_COUNT;
+            }
+            return Math.max(0, maxSelectCount - Math.max(0, checkedCount));
+        }
 
         public abstract void cancelCheckMode();
 
@@ -44,7 +83,9 @@
         public abstract void confirmDelete(List<PicInfo> infos);
 
         /**
-         * pos is the adapter position, used to refresh just that cell.
+         * pos is the adapter position, used to refresh just that cell. Implementations can use
+         * {@link #canSelectMore(int)} to decide whether a newly checked item stays within
+         * {@link #maxSelectCount}.
          */
         public abstract void handleItemCheck(boolean isCheckMode, PicInfo myItem, int pos);
 
